The pollutant card on the dashboard can contradict itself. The number is rounded before it is shown, but the animal picture and the trend badge work from finer values. A mass of 0.004 kg after 0 reads as 0 yet carries a rising badge, and 2.6 after 2.7 reads as 3 both times yet shows a fall. The number, picture and badge should all agree with the mass the user reads: no up or down badge when the printed mass has not moved, and a picture that fits the printed mass. The number itself should keep its present rounding.

The card derives three things from one summary, at three different precisions. The trend flags compare co2kg with previousCO2kg exactly as they arrive. The mass handed to the picture is rounded to whole kilograms from 1 kg upwards but left untouched below that. The text then goes through DECIMAL_FORMAT, whose pattern keeps at most two decimals, so small masses are rounded once more, after the picture has already been chosen.

The comment above the picture lookup says the picture is chosen from the same rounded value that is displayed. That holds from 1 kg upwards, where Math.round has already run. Below 1 kg it does not: the only rounding there happens inside the format call, one line after iconForWeight has received the raw fraction. The intent is already written down; the small-mass branch simply does not deliver it, and the badge ignores rounding altogether.

Take a current mass of 0.004 with a previous mass of 0. Today isPollutionUp is true because 0.004 is greater than 0, iconForWeight receives 0.004, and the text gets "0". The user reads a zero beside a rising badge. Rounding first turns both masses into 0, so both flags stay false, the picture is looked up for 0 and the text is still "0". All three then say that nothing measurable was emitted.

Above 1 kg only the badge is at odds. With 2.6 now and 2.7 before, isPollutionDown is true today, although Math.round gives 3 for either mass. A user who saw 3 last time and sees 3 now has no way to make sense of the fall. Once both sides are rounded, 3 is compared with 3 and the badge is neutral. With 2.6 now and 2.4 before, the comparison becomes 3 against 2 and the rise is still reported, because the number really has moved.

The cause is that rounding lives in the middle of setData and applies only to the current mass. I want one small private function that answers what mass the card prints for a given input, and I want both the current and the previous mass to go through it. The picture, the text and the flags then all start from its result, and the rule for whole kilograms exists in a single place. The local flags can stay, so the code that picks a badge from them keeps its shape.

An alternative is to compare the formatted strings. That settles whether the number moved but not in which direction, so a numeric comparison would still be needed next to it. Another is to ignore differences smaller than some tolerance. A tolerance never lines up with rounding boundaries: 2.49 and 2.51 print as 2 and 3 while lying only 0.02 apart, whereas 2.6 and 3.4 both print as 3 while lying 0.8 apart. Comparing rounded masses handles both pairs in line with what is on the screen.

There is a cost, and I accept it knowingly. A move from 2.6 to 3.4 gets a rising badge today and will get the neutral one, so a change of several hundred grams can go unmarked once masses are in whole kilograms. The card already chooses to hide that detail in its number, and a badge hinting at a change the number denies confuses more than it informs. If finer trends are wanted later, the number is what should gain precision, and the badge will follow it.

The small-mass rounding needs some care so that the text does not drift. DecimalFormat rounds ties to the even neighbour by default, so 0.125 prints as "0.12". Math.round on hundredths would produce 0.13, so I use Math.rint, which also sends ties to the even side: 12.5 becomes 12, and the mass becomes 0.12. Multiplying by 100 could in principle tip a mass lying within floating-point error of a tie, a difference of one hundredth at most, which I consider acceptable. Math.rint also lets NaN through quietly, so such an input still reaches the format instead of raising an exception.

The seam at 1 kg deserves a look as well. A mass of 0.996 is below the limit, so it takes the hundredths path and becomes 1, which is what the text shows already; the picture now receives 1 rather than 0.996. If the next mass is 1.2, that rounds to 1 too, and the badge stays neutral where the raw comparison reports a rise. A null summary never enters the block, so it keeps a mass of 0 with both flags false. The adapter passes its summary to setData as before, and the method's signature does not change.

Tests should drive setData and check the three outputs together. The useful pairs of previous and current mass are 0 and 0.004, 2.7 and 2.6, 2.4 and 2.6, and 0.996 and 1.2, plus equal masses and a null summary. A tie such as 0.125 should pin the text at "0.12". The comments on the trend, the picture and the neutral badge, along with the description at the top of the file, also have to speak of the printed mass, otherwise they would describe the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with the CO2 mass in kilograms, an animal picture picked from that mass
- * by AnimalIcons, and a badge showing the trend against the previous value. A null summary shows 0
- * with a neutral badge.
+ * by AnimalIcons, and a badge showing the trend against the previous value. The number, the picture
+ * and the badge all work from the mass as it is printed, so they never contradict each other. A
+ * null summary shows 0 with a neutral badge.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -24,6 +25,12 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
 
+    /** From this mass in kilograms upwards the card shows whole kilograms only. */
+    private static final double WHOLE_KG_FROM = 1;
+
+    /** Steps per kilogram for smaller masses; matches the two decimals of DECIMAL_FORMAT. */
+    private static final double SMALL_MASS_STEPS = 100;
+
     private ItemDashboardPollutantWidgetBinding mBinding;
 
     public DashboardPollutantWidgetItem(ItemDashboardPollutantWidgetBinding binding) {
@@ -40,6 +47,18 @@
                 ItemDashboardPollutantWidgetBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Rounds a mass to the value the card prints: whole kilograms from 1 kg upwards, hundredths of
+     * a kilogram below that. So 2.6 becomes 3, 0.996 becomes 1 and 0.004 becomes 0. Ties between
+     * two hundredths go to the even one, as they do in DECIMAL_FORMAT.
+     */
+    private static double toDisplayedMass(double massKg) {
+        if (massKg >= WHOLE_KG_FROM) {
+            return Math.round(massKg);
+        }
+        return Math.rint(massKg * SMALL_MASS_STEPS) / SMALL_MASS_STEPS;
+    }
+
     @Override View getClickView() { return mBinding.clickView; }
     @Override View getDeleteView() { return mBinding.sortView.btRemove; }
     @Override View getSortView() { return mBinding.sortView.getRoot(); }
@@ -51,24 +70,17 @@
         boolean isPollutionUp = false;
 
         if (summary != null) {
-            // The trend compares the current and previous masses; if they are equal, both flags
-            // stay false.
-            isPollutionDown = summary.co2kg < summary.previousCO2kg;
-            isPollutionUp = summary.co2kg > summary.previousCO2kg;
+            // The trend compares both masses as the card prints them, so a number that has not
+            // moved never gets an up or down badge; if they are equal, both flags stay false.
+            double previousPollutant = toDisplayedMass(summary.previousCO2kg);
+            pollutant = toDisplayedMass(summary.co2kg);
 
-            if (summary.co2kg != 0 ) {
-                // Masses of at least 1 kg are rounded to whole kilograms, so 2.6 becomes 3;
-                // smaller non-zero masses keep their fraction for the two-decimal format.
-                if (summary.co2kg >= 1) {
-                    pollutant = Math.round(summary.co2kg);
-
-                } else {
-                    pollutant = summary.co2kg;
-                }
-            }
+            isPollutionDown = pollutant < previousPollutant;
+            isPollutionUp = pollutant > previousPollutant;
         }
 
-        // The picture is chosen from the same rounded value that is displayed.
+        // The picture is chosen from the same rounded value that is displayed, also below 1 kg: a
+        // mass that prints as 0 gets the picture for 0.
         int pollutantPictoResId = AnimalIcons.iconForWeight(pollutant);
         String pollutantValue = DECIMAL_FORMAT.format(pollutant);
 
@@ -79,8 +91,8 @@
                 getString(R.string.widget_pollutant_unit_format, pollutantValue));
 
         // Down uses its own drawable unrotated, up uses the up drawable turned by -90 degrees, and
-        // an unchanged or missing value gets the plain tablet background; the rotation is reset in
-        // each branch because holders are reused.
+        // a missing mass, or one that prints the same as the previous one, gets the plain tablet
+        // background; the rotation is reset in each branch because holders are reused.
         if (isPollutionDown) {
             mBinding.widgetTablet.setBackgroundResource(R.drawable.ic_pollutant_down);
             mBinding.widgetTablet.setRotation(0);
